Images shared from layouts (invoices, customer pages) come out wrong in two ways. A layout taller than the screen is cut off at the screen height, so the bottom of a long invoice never reaches the image. Any part of the layout without its own background turns black in the saved JPEG, because transparency is lost when the image is encoded.

The shared image should show the whole layout, including everything below the fold, with unpainted areas white. Layouts that already fit on the screen should keep the size they have today.

Today `layoutToBitmap` builds its width and height specs straight from the display metrics, both with `View.MeasureSpec.EXACTLY`. It measures the layout with them, lays it out at the origin and creates a bitmap of the measured size. The height is therefore always `displayMetrics.heightPixels`, whatever the layout holds. A ConstraintLayout given an exact height of 2400 pixels lays its children out inside those 2400 pixels, and a canvas of that size clips whatever reaches further down. For a sharing helper this is the wrong limit. The screen height has nothing to do with how long an invoice is.

The second fault lies between the two methods. The bitmap is `ARGB_8888`, and nothing paints it before `constraintLayout.draw(c)`, so every pixel the layout leaves undrawn stays fully transparent. `saveBitmapAsJpeg` then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The existing comment already admits that JPEG has no alpha channel. In practice it is worse than losing transparency: premultiplied transparent pixels are zero in every channel, so they encode as black. A layout root with no background, or rounded cards on a bare parent, comes out as black blocks in the shared picture. Within the app, the result of `layoutToBitmap` is passed straight into `saveBitmapAsJpeg`, or into `bitmapToUri`, which forwards to it. Both faults reach users through the same share flow, which is why I treat them as one problem: the image must match the layout.

For the height, the obvious alternative is to measure with `UNSPECIFIED` and use whatever comes back. That would also shrink every short layout to its content height. Those layouts have always been rendered at full screen height, and a footer constrained to the parent's bottom would move. I do not want to change images that are correct today. So a new private helper, `measureContentHeight`, measures once at the exact display width with an `UNSPECIFIED` height and returns `Math.max` of that content height and the display height. `layoutToBitmap` then turns the result into an `EXACTLY` spec and measures again as before. A short layout therefore gets exactly the spec it gets now, and a long one gets an exact height equal to its content, so its constraints have room to resolve.

A worked example: a 1080 by 2400 display and a layout whose content needs 3600 pixels. Under the present lines the spec says exactly 2400, the bitmap is 1080 × 2400 and the bottom 1200 pixels of content are missing. Under the new lines the unbounded pass reports 3600, `Math.max(3600, 2400)` is 3600 and the bitmap is 1080 × 3600. In `ARGB_8888` that is 15,552,000 bytes, about 15.6 MB. A layout that only needs 1500 pixels gives `Math.max(1500, 2400)`, which is 2400: a 1080 × 2400 bitmap of about 10.4 MB, the same as now.

The memory figure is the edge case that worries me most. The bitmap now grows with content instead of being bounded by the screen. I have chosen not to cap it. A cap would quietly bring the clipping back for the documents this fix is for, and invoices several screens long are far below sizes that threaten the heap. The javadoc will stop promising a screen-sized bitmap. It will say the height is the display height or the content height, whichever is larger, and keep the 10.4 MB figure for the short case.

The extra measure pass is cheap. `measure` re-runs whenever the spec changes, and the second call with the `EXACTLY` spec overwrites the measured size from the first, so `getMeasuredWidth` and `getMeasuredHeight` after it give the final values the bitmap is created from. The WRAP_CONTENT layout params set at the top of the method matter now in a way they did not before. Under an `UNSPECIFIED` height, a wrap-content ConstraintLayout reports its content height, and that is the number I want.

For the background, I could flatten only inside `saveBitmapAsJpeg`. That would cover every caller, but it costs a second full-size bitmap for every share, 15.6 MB more in the example above. I could instead paint white only inside `layoutToBitmap`. That is free, but it leaves `saveBitmapAsJpeg` and `bitmapToUri` producing black areas for any bitmap that does not come from `layoutToBitmap`. I do both, arranged so the cost is paid only when needed. `layoutToBitmap` calls `c.drawColor(Color.WHITE)` before `constraintLayout.draw(c)`. Once every pixel is opaque it calls `bitmap.setHasAlpha(false)`, so the bitmap reports itself as opaque.

`saveBitmapAsJpeg` then passes its input through a new private helper, `flattenOntoWhite`. The helper returns the bitmap unchanged when `hasAlpha()` is false. Otherwise it draws it over white into a fresh `ARGB_8888` bitmap of the same size. Bitmaps from `layoutToBitmap` never take the copying branch, while any other bitmap with alpha still comes out white where it was transparent. The copy takes the source's density through `setDensity` before drawing. Without that, a source bitmap with a different density would be scaled by `drawBitmap` and land misplaced on the white page.

The copy belongs to `saveBitmapAsJpeg`, so it has to be released there. The `finally` block already closes the stream. It will also recycle the flattened bitmap, but only when it is a distinct object from `image`. The caller's bitmap must never be recycled behind its back. If `flattenOntoWhite` itself throws an exception, the exception reaches the existing `catch (Exception e)`, which logs it. That keeps the documented contract: errors are logged, not thrown, and a Uri is still returned. A true `OutOfMemoryError` is not an `Exception` and would propagate, exactly as it would today from `compress` or `createBitmap`.

The drawing order in `layoutToBitmap` matters. The white fill goes onto the canvas first, then the existing second `layout` call and `draw`, then `setHasAlpha(false)`. Painting white after drawing would erase the layout. Clearing the alpha flag before drawing would be wrong in principle, because the fill has not yet made every pixel opaque. The new code needs `android.graphics.Color`, so that import joins the other `android.graphics` imports. Nothing public changes its name or signature. `prepareBottomSheet`, `setupBottomSheet` and `bitmapToUri` stay as they are, and every caller keeps compiling.

Several comments become false and need mending. The javadoc of `layoutToBitmap` covers the height rule and the white background. The javadoc of `saveBitmapAsJpeg` gains a sentence on flattening. The inline comment above the `compress` call moves to where the flattening happens and says why. The stored file stays `cache_image.jpg` at quality 100, and the FileProvider authority is untouched, so the way other apps receive the Uri does not change.

A test should pin down several things. A ConstraintLayout holding a single child 3600 pixels tall, rendered on a 2400-pixel-tall display, should give a bitmap 3600 pixels high. A layout with a 500-pixel child should still give 2400. The pixel at the bottom-left corner of a layout with no background should read as `Color.WHITE`, and the returned bitmap's `hasAlpha()` should be false. Saving a fully transparent `ARGB_8888` bitmap through `saveBitmapAsJpeg` and decoding the file again should give near-white pixels rather than near-black ones, with some tolerance for JPEG artifacts. The bitmap passed in should not be recycled afterwards.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -50,9 +51,15 @@
     }
 
     /**
-     * Replaces the layout's params with WRAP_CONTENT, then measures it with EXACTLY specs at the
-     * display size. The bitmap is therefore always screen-sized: on a 1080 by 2400 display that is
-     * 1080 × 2400 × 4 bytes in ARGB_8888, about 10.4 MB.
+     * Replaces the layout's params with WRAP_CONTENT, then measures it with an EXACTLY spec at the
+     * display width. The height is the display height, or the layout's own content height when
+     * that is taller, so a long layout is rendered in full instead of being cut off at the bottom
+     * of the screen. A layout that fits on screen is still screen-sized: on a 1080 by 2400 display
+     * that is 1080 × 2400 × 4 bytes in ARGB_8888, about 10.4 MB. A taller one grows with its
+     * content.
+     * <p>
+     * The layout is drawn over an opaque white background, so areas it leaves transparent come
+     * out white instead of black once the bitmap is saved as a JPEG.
      */
     public static Bitmap layoutToBitmap(Context context, ConstraintLayout constraintLayout) {
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout
@@ -62,7 +69,10 @@
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
                 View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels,
+        // The page is the screen height or the content height, whichever is larger, so content
+        // below the fold is not clipped while short layouts keep their usual size.
+        int height = View.MeasureSpec.makeMeasureSpec(
+                measureContentHeight(constraintLayout, width, displayMetrics.heightPixels),
                 View.MeasureSpec.EXACTLY);
 
         constraintLayout.measure(width, height);
@@ -74,16 +84,34 @@
         Bitmap bitmap = Bitmap.createBitmap(constraintLayout.getMeasuredWidth(),
                 constraintLayout.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        // Fill the whole bitmap with white before drawing, so anything the layout leaves
+        // transparent is white in the image instead of turning black when saved as a JPEG.
+        c.drawColor(Color.WHITE);
         constraintLayout.layout(constraintLayout.getLeft(), constraintLayout.getTop(),
                 constraintLayout.getRight(), constraintLayout.getBottom());
         constraintLayout.draw(c);
+        // Every pixel is opaque now, which also lets saveBitmapAsJpeg skip flattening a copy.
+        bitmap.setHasAlpha(false);
         return bitmap;
+    }
+
+    /**
+     * Measures the layout at the given width spec with no limit on its height and returns the
+     * larger of that content height and minHeight.
+     */
+    private static int measureContentHeight(ConstraintLayout constraintLayout, int widthSpec,
+                                            int minHeight) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        constraintLayout.measure(widthSpec, unbounded);
+        return Math.max(constraintLayout.getMeasuredHeight(), minHeight);
     }
 
     /**
      * Always writes to the same cache file, so each call overwrites the previous image, and a Uri
      * returned earlier then points at the new content. Write errors are logged rather than thrown,
-     * and a Uri is still returned.
+     * and a Uri is still returned. A bitmap that still has an alpha channel is first drawn onto
+     * white, since JPEG cannot store transparency and would turn those areas black. The bitmap
+     * passed in is never recycled here.
      */
     public static Uri saveBitmapAsJpeg(Context context, Bitmap image) {
         File file = new File(AppFiles.cacheFolder(context), "cache_image.jpg");
@@ -93,13 +121,20 @@
         }
 
         FileOutputStream outputStream = null;
+        Bitmap opaque = null;
         try {
             outputStream = new FileOutputStream(file);
-            // JPEG has no alpha channel, so transparent areas of the bitmap are not preserved.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // JPEG has no alpha channel, so a bitmap with transparent areas is flattened onto
+            // white first; compressing it directly would turn those areas black.
+            opaque = flattenOntoWhite(image);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         } catch (Exception e) {
             ErrorLogger.log(e);
         } finally {
+            // Only the flattened copy belongs to this method; the caller's bitmap is left alone.
+            if (opaque != null && opaque != image) {
+                opaque.recycle();
+            }
             // Closing in finally releases the stream even when compress throws.
             try {
                 if (outputStream != null) {
@@ -115,6 +150,25 @@
     }
 
     /**
+     * Returns the image itself when it has no alpha channel. Otherwise it returns a new bitmap of
+     * the same size and density with the image drawn over an opaque white background.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap image) {
+        if (!image.hasAlpha()) {
+            return image;
+        }
+        Bitmap opaque = Bitmap.createBitmap(image.getWidth(), image.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Matching densities keeps drawBitmap from scaling the image onto the new page.
+        opaque.setDensity(image.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
+
+    /**
      * Returns early when the dialog has no window. Otherwise it replaces the window background
      * with two colourless layers. The second layer is a rectangle pushed down by the full screen
      * height.
